The employment summary keeps excused and unexcused working days, but for hours it keeps only unexcused hours. A report therefore cannot show excused hours next to unexcused ones, even though the class comment already promises both. Reports also have to add the totals themselves to show the whole absence, and they have to guard against a missing absence list to show how many absences there are. The summary should carry excused hours like the other totals. It should also offer the combined days and hours of absence and the number of listed absences, so every report computes them the same way.

The summary object is a plain holder. The class comment says it holds "totals of years, days and excused or unexcused working days and hours". The fields do not quite match that. There is `pracDnuOmluvenych` and `pracDnuNeomluvenych` for working days, but only `hodinNeomluvenych` for hours. There is no place to store excused hours. For days the summary is symmetric; for hours it is lopsided. A report built on this object can print unexcused hours and nothing next to them.

Elsewhere in the program, the form that builds the summary fills unexcused days and hours through `spoctiNepritomnost` with "ABSENCE NEOMLUVENÁ". It takes excused days from a value it already has. It has nowhere to put excused hours even if it computed them, so the gap lies in this class first. The form can then fill the new value in the same way. That is a separate follow-up and does not belong in this class.

The first part of the feature is a `hodinOmluvenych` field with a getter and setter. The field sits next to `hodinNeomluvenych` and follows the same pattern as the other double totals. A double field defaults to 0. A caller that never sets the value, such as today's form or the payroll test, therefore gets 0 excused hours instead of an error. I note that in a short field comment so nobody mistakes 0 for "no excused absence recorded".

The second part is the combined totals. Reports that want "absence in total" now have to add the two day values, and soon the two hour values, in their own expressions. That is easy to get wrong, for example by adding days to hours. It is also repeated in every layout. I add two read-only getters, `getPracDnuNepritomnostiCelkem` and `getHodinNepritomnostiCelkem`. Each returns the sum of the excused and unexcused value. I deliberately do not store these sums in fields with setters. A stored sum could drift from its parts if a caller updated one part and forgot the sum. Computing on every call keeps the sum consistent with the parts. I also do not combine calendar days (`celkemDni`) with working days. Those are different units, and a "worked days" figure from them would be wrong.

The third part is the number of listed absences. `getNepritomnosti` returns the list exactly as it was set, which may be null if nobody called the setter. A report that wants to print how many absences there are would call `size()` on it and fail on null. A `getPocetNepritomnosti` getter returns the list size, or 0 when no list is set. That gives reports one safe place to read the count. It does not copy or wrap the list, so the existing comment stays true: the list is stored and returned as given.

An alternative would be to make the getters return an empty list instead of null. That changes what existing callers get back from `getNepritomnosti`, and it is not what this task is about. The count getter adds the safe path without touching the existing getter.

The examples follow from the new getters. Take a summary with `pracDnuOmluvenych` 3.5 and `pracDnuNeomluvenych` 2. Today a report must compute 5.5 itself. With the change, `getPracDnuNepritomnostiCelkem` returns 5.5. Take `hodinNeomluvenych` 16 with excused hours never set. Today excused hours cannot be expressed at all. With the change, `getHodinOmluvenych` returns 0 and `getHodinNepritomnostiCelkem` returns 16. Once the form sets excused hours to 12, the total becomes 28. For the count, consider the payroll test, which sets the absences from a read that returns an empty list. `getPocetNepritomnosti` returns 0 there. On a fresh object where `setNepritomnosti` was never called, it also returns 0, where a report calling `size()` today would throw.

Nothing existing changes behaviour. All current getters and setters keep their names and return values. The email methods are untouched. Existing construction through the setters, as the form and the test do it, compiles and yields the same values as before. The new getters add bean properties that reports can use. Because this object is passed to reports as a WSReportable, the getter names follow the existing Czech naming so report fields read consistently. The class comment gains a clause naming the derived totals and the count. It already mentions excused hours, which becomes true.

A test should pin down several things. Unset excused hours read as 0. Each combined getter returns exactly the sum of its two parts for fractional values such as 3.5 and 2. Changing one part through its setter is reflected in the next call to the combined getter. `getPocetNepritomnosti` returns 0 both for a never-set list and for an empty list, and the real size for a list with entries. Because the count reads the stored list each time, an entry a caller adds to the list after setting it must also show up in the count.

@@ -1,7 +1,8 @@
 /*
  * Collects the data for one person's employment summary: the person, the employment, lists of
  * absences and deductions, and totals of years, days and excused or unexcused working days and
- * hours. It is a plain holder that is filled through its setters. As a WSEmailable it gives the
+ * hours, from which it also derives the combined absence totals and the number of absences. It is
+ * a plain holder that is filled through its setters. As a WSEmailable it gives the
  * mail code the person's address, and as a WSReportable it can be passed to reports.
  */
 package cz.talretro.vo.mzdy;
@@ -27,6 +28,10 @@
 	private double celkemDni;
 	private double pracDnuOmluvenych;
 	private double pracDnuNeomluvenych;
+	/**
+	 * Hours of excused absence; stays 0 unless a caller sets it.
+	 */
+	private double hodinOmluvenych;
 	private double hodinNeomluvenych;
 
 	public Osoba getOsoba() {
@@ -61,6 +66,14 @@
 		this.srazky = srazky;
 	}
 
+	/**
+	 * Returns how many absences are listed, or 0 when no list has been set. The count is read
+	 * from the stored list on every call.
+	 */
+	public int getPocetNepritomnosti() {
+		return nepritomnosti != null ? nepritomnosti.size() : 0;
+	}
+
 	public double getCelkemRoku() {
 		return celkemRoku;
 	}
@@ -93,12 +106,34 @@
 		this.pracDnuNeomluvenych = pracDnuNeomluvenych;
 	}
 
+	public double getHodinOmluvenych() {
+		return hodinOmluvenych;
+	}
+
+	public void setHodinOmluvenych(double hodinOmluvenych) {
+		this.hodinOmluvenych = hodinOmluvenych;
+	}
+
 	public double getHodinNeomluvenych() {
 		return hodinNeomluvenych;
 	}
 
 	public void setHodinNeomluvenych(double hodinNeomluvenych) {
 		this.hodinNeomluvenych = hodinNeomluvenych;
+	}
+
+	/**
+	 * Sum of excused and unexcused working days, computed each time from the stored totals.
+	 */
+	public double getPracDnuNepritomnostiCelkem() {
+		return pracDnuOmluvenych + pracDnuNeomluvenych;
+	}
+
+	/**
+	 * Sum of excused and unexcused hours, computed each time from the stored totals.
+	 */
+	public double getHodinNepritomnostiCelkem() {
+		return hodinOmluvenych + hodinNeomluvenych;
 	}
 
 	/**
